The in-memory SASL exchange treats a mechanism as finished as soon as the server side reports completion. Whether the client has finished never matters. The loop also resends its previous response whenever the client is done or the server returns nothing while still incomplete. That either repeats stale data or fails somewhere unclear. Meanwhile "authenticated" is printed even if the client never finished its side. The exchange should count as successful only when both sides are complete, and it should stop with a clear SASL error naming the mechanism when either side stalls. Client and server should also be released after each mechanism.

Today the loop in main keeps going while `server.isComplete()` is false. Each pass feeds `response` to `server.evaluateResponse`. It hands the challenge to the client only when the challenge is not null and the client is not yet complete. Once the server reports completion, the loop ends and the line with the authorization ID and the negotiated QOP is printed. The client's state is never looked at after the loop.

That leaves three ways for the exchange to go wrong quietly. First, if the server returns a challenge after the client has already completed, the client is skipped. `response` keeps its old value and the next pass feeds the server the same bytes again. Second, if the server returns null while it is still incomplete, the same thing happens. Third, if the server completes while the client still expects something, nothing notices and the program prints "authenticated" anyway. The existing comments describe the happy path for DIGEST-MD5, where the server's last step returns rspauth for the client to evaluate, and for CRAM-MD5. But the code does not check that the path it took matches them.

The fix I want is to spell out the exchange as a sequence with clear stopping points. I am moving it into a small static helper, `exchange(SaslClient, SaslServer)`, which throws `SaslException` from `javax.security.sasl`. That import is the only new one. The helper keeps the current opening: it takes the client's initial response if `hasInitialResponse()` is true and otherwise uses an empty array. Then it loops. It refuses to call the server with a null response. It evaluates the response and, if the server is now complete, lets the client process any final data before stopping. If the server is not complete but the client is, it raises an error instead of repeating old bytes. Otherwise it passes the challenge, or an empty array if the challenge is null, to the client. After the loop the helper requires `client.isComplete()`.

I considered just adding a `client.isComplete()` check after the current loop. That would catch the false "authenticated" line, but the stale-response repeat would stay and the failure would surface as an error from the server's second look at old data. Putting both conditions inside the loop turns each stall into one exception whose message starts with the mechanism name from `client.getMechanismName()`. That makes failures readable, and since `main` already declares `throws Exception`, no extra handling is needed there.

The final-data step needs care. When the server completes and hands back a non-null challenge while the client is not complete, the client evaluates it, as the present loop also does. If the client then answers with a non-null response, the server has no way to take it, so I treat that as an error too. For DIGEST-MD5 the client probably returns null after checking rspauth. If the server completes and the client is already complete, any data from the server is ignored, which matches the current behaviour.

Walking the two real mechanisms through the new lines: for DIGEST-MD5 the first call gets an empty array and returns a challenge while the server is incomplete. The client is not complete, so it produces its reply. The second call returns rspauth with the server complete, and the client evaluates it and returns null. The loop stops, and the client is complete, so the output stays the same as today: "DIGEST-MD5: authenticated" followed by the user, then the negotiated qop. For CRAM-MD5 the first call returns a challenge and the client replies. The second call completes the server and returns null. The client is probably already complete after its reply, since the existing comment says it is not called again, so the check passes and the printed line is again unchanged.

For a mechanism or peer that misbehaves, say a server that sends one more challenge after the client has finished, the present lines resend the earlier response. In practice the run either ends in a generic error from the server or, if that server simply completes on repeated data, prints "authenticated". The new lines stop at once with "NAME: server sent a challenge after the client completed". A server that completes while the client is still waiting now ends with "NAME: client did not complete the exchange" instead of a success line.

I am also wrapping the helper call and the println in a try block whose finally disposes the client and then, through a nested finally, the server. Disposing releases any state the mechanisms hold between rounds. The println stays inside the try because `getAuthorizationID` and `getNegotiatedProperty` must run before `dispose`. The header comment at the top of the file currently says the program simply runs a complete exchange. I am extending it to say that the exchange counts as done only when both sides are complete and otherwise fails with a SASL exception. The explanatory comments about the DIGEST-MD5 and CRAM-MD5 rounds move into the helper, reworded where the new control flow makes the old wording inexact.

Nothing else changes. The handler, the properties, the mechanism order, the keystore and TLS lines, and the throwable resolution keep their current lines, and the output for a successful run is the same text.

A test should pin down both mechanisms running end to end with both sides complete and the same printed lines as before. It should also use stub `SaslClient` and `SaslServer` implementations to cover each error branch: a client that returns null while the server still waits, a server that challenges a completed client, a server that completes while the client is still incomplete, and a client that answers the server's final data. Each should raise `SaslException` with the mechanism name in its message, and each should check that `dispose` was called on both objects even when the exchange throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS context from a PKCS12 keystore file and prints its protocol. It then runs a
  * complete SASL exchange in memory for DIGEST-MD5 and then CRAM-MD5, with a client and a server in
- * one process sharing one callback handler. For each mechanism it prints the authorization ID and
- * the negotiated protection. Finally it rebuilds a throwable from a class name and an optional
+ * one process sharing one callback handler. An exchange counts as done only once both the client
+ * and the server are complete, and it fails with a SASL exception if either side stalls. For each
+ * mechanism it prints the authorization ID and the negotiated protection, and then releases the
+ * client and the server. Finally it rebuilds a throwable from a class name and an optional
  * message through a chain of two resolvers. Arguments are keystore path, password and user, then
  * an optional throwable class and message.
  */
@@ -22,6 +24,7 @@
 import javax.security.sasl.RealmCallback;
 import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslClient;
+import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
 
 import com._1c.v8.core.DefaultThrowableResolver;
@@ -84,19 +87,17 @@
 			// DIGEST-MD5 builds its digest URI from both.
 			SaslServer server = Sasl.createSaslServer(name, "ldap", properties.getServerName(), parameters, properties.getCallbackHandler(name));
 			SaslClient client = Sasl.createSaslClient(new String[] { name }, null, "ldap", properties.getServerName(), parameters, properties.getCallbackHandler(name));
-			// Neither mechanism sends an initial response, so the server's first call receives an
-			// empty array and answers with its challenge.
-			byte[] response = client.hasInitialResponse() ? client.evaluateChallenge(new byte[0]) : new byte[0];
-			// For DIGEST-MD5, the server first challenges, then verifies the client reply and
-			// returns rspauth, which the client evaluates. For CRAM-MD5, the server completes on
-			// the client reply and returns null, so the client is not called again.
-			while (!server.isComplete()) {
-				byte[] challenge = server.evaluateResponse(response);
-				if (challenge != null && !client.isComplete()) {
-					response = client.evaluateChallenge(challenge);
+			// The result is printed before disposing, because both queries need the live server.
+			try {
+				exchange(client, server);
+				System.out.println(name + ": authenticated " + server.getAuthorizationID() + ", qop " + server.getNegotiatedProperty(Sasl.QOP));
+			} finally {
+				try {
+					client.dispose();
+				} finally {
+					server.dispose();
 				}
 			}
-			System.out.println(name + ": authenticated " + server.getAuthorizationID() + ", qop " + server.getNegotiatedProperty(Sasl.QOP));
 		}
 
 		// The second resolver is consulted only when the first returns null, and it looks classes
@@ -107,4 +108,42 @@
 		Throwable throwable = resolver.resolveThrowable(args.length > 3 ? args[3] : "java.io.IOException", args.length > 4 ? args[4] : null);
 		System.out.println(throwable != null ? resolver.resolveName(throwable) + ": " + throwable.getMessage() : "unresolved");
 	}
+
+	/**
+	 * Drives one SASL exchange between a client and a server of the same mechanism until both
+	 * sides are complete.
+	 *
+	 * @throws SaslException if either side fails, if the client has nothing to send to a server
+	 *             that is still waiting, if the server challenges a client that has already
+	 *             completed, if the client answers after the server completed, or if the client
+	 *             is not complete once the server is
+	 */
+	private static void exchange(SaslClient client, SaslServer server) throws SaslException {
+		String name = client.getMechanismName();
+		// Neither mechanism sends an initial response, so the server's first call receives an
+		// empty array and answers with its challenge.
+		byte[] response = client.hasInitialResponse() ? client.evaluateChallenge(new byte[0]) : new byte[0];
+		while (true) {
+			if (response == null) {
+				throw new SaslException(name + ": client has no response for the server");
+			}
+			byte[] challenge = server.evaluateResponse(response);
+			if (server.isComplete()) {
+				// For DIGEST-MD5, the server's last step returns rspauth, which the client still
+				// evaluates. For CRAM-MD5, the server completes on the client reply and returns
+				// null, so the client is not called again.
+				if (challenge != null && !client.isComplete() && client.evaluateChallenge(challenge) != null) {
+					throw new SaslException(name + ": client answered after the server completed");
+				}
+				break;
+			}
+			if (client.isComplete()) {
+				throw new SaslException(name + ": server sent a challenge after the client completed");
+			}
+			response = client.evaluateChallenge(challenge != null ? challenge : new byte[0]);
+		}
+		if (!client.isComplete()) {
+			throw new SaslException(name + ": client did not complete the exchange");
+		}
+	}
 }
